When no view on a screen has focus, asking the screen to hide the keyboard silently does nothing, so a keyboard opened without a focused field can stay up over whatever comes next. Hiding should also work then, while screens that deliberately opt out keep that ability.

hideKeyBoard asks getSoftKeyBoardView for a view and uses only that view's window token. The default getSoftKeyBoardView returns getCurrentFocus(), which is null when nothing in the window holds focus, and the null check then skips the hide call. That treats "no focused view" as "no keyboard", which is not the same thing: the input method service can open a keyboard without any view being targeted, and focus can be cleared while the keyboard is still up.

All the hide call needs is a token of this window, and any attached view in it provides the same one. So the decor view is a sound fallback. I put the fallback in getSoftKeyBoardView and not in hideKeyBoard, because the hook is protected and a null result currently means that nothing is hidden. An override that returns null on purpose should keep that meaning. BrandListActivity, MerchantActivity and MoreConditionActivity all extend this class; whether any screen overrides the hook, or calls it for another purpose, still has to be checked.

The fallback has one catch, which is timing. getDecorView() would create the decor if it did not exist yet, and that is too early for a call made before the content is set. peekDecorView() returns null in that case, so nothing is forced. Between creation and attachment the decor exists but its window token is null, so hideKeyBoard also has to check the token. Otherwise an early call that is a no-op today would start passing a null token to the service.

Take a resumed screen with the keyboard up and getCurrentFocus() returning null: today view is null and hideSoftInputFromWindow is never reached; with the fallback it is called with the decor's token and flags 0. With a focused, attached input field, both versions pass that field's token. A test should pin down both cases, plus an override returning null and a call before the window is attached, neither of which should reach the service.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Decides which window token hideKeyBoard uses. By default this is the focused view, and when
-     * it is null nothing is hidden.
+     * Decides which window token hideKeyBoard uses. By default this is the focused view, or the
+     * decor view when nothing has focus, because the keyboard can be open without a focused view.
+     * An override may return null to have nothing hidden.
      */
     protected View getSoftKeyBoardView() {
-        return getCurrentFocus();
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        // peekDecorView never creates the decor view, so a call before the content is set gets
+        // null.
+        return getWindow().peekDecorView();
     }
 
     public ClToolbar getToolbar() {
@@ -97,7 +104,9 @@
 
     protected void hideKeyBoard() {
         View view = getSoftKeyBoardView();
-        if (view != null) {
+        // The decor view exists before its window is attached. Until then it has no token, and
+        // there is nothing to hide.
+        if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
